The tag's fill colour can only be chosen through the arrow_type XML attribute. Code that builds the tag itself, or reuses one tag for restaurants that need different colours, has no supported way to switch between the red and black styles. The only values are the bare numbers 0 and 1, and nothing says what they mean. Callers should be able to read and change the style at runtime through named values. A change should repaint the tag in the new colour, and the XML behaviour and every default should stay as they are.

Today arrowType is a private int. It is set once in applyAttributes from typedArray.getInt(ResourceIds.StyleableIds.RestaurantTag_arrow_type, 0) and never touched again. onDraw reads it inside the cache-building branch, where arrowType == 1 picks sushi_color_red and anything else picks sushi_color_black. The overridden invalidate() clears fillPaint and arrowPath, and its javadoc already says this lets the next draw pick up a changed arrowType. But nothing in the class can change arrowType after construction, so that promise has no way in from outside. A tag inflated or created in code is stuck with whatever the attribute held, or with 0 when it was created through the single-argument constructor with null attrs.

The feature is a public setter and getter for the type, plus named values so callers do not pass magic numbers. I will add two public constants, ARROW_TYPE_BLACK = 0 and ARROW_TYPE_RED = 1. Their values must match what the XML attribute already produces, because layouts that set arrow_type to 1 have to keep drawing red. I also add an @IntDef annotation, ArrowType, with source retention, so lint warns when a caller passes an arbitrary int to the setter. IntDef comes from the same support annotation package the file already imports Nullable from, and Retention and RetentionPolicy come from java.lang.annotation, so the new imports add no new dependency.

The setter compares the incoming value with the current one and returns early if nothing changed. Otherwise it stores the value and calls invalidate(). That call goes through the override, which calls super.invalidate() and then nulls fillPaint and arrowPath, so the next onDraw rebuilds the paint with the new colour. The path is rebuilt as well, which costs little and keeps the cache logic in one place. I could update fillPaint's colour directly in the setter and skip the rebuild. But that would create a second place that knows how the type maps to a colour, and it would depend on fillPaint not being null at that moment. Reusing invalidate keeps the mapping only in onDraw.

The setter does not need requestLayout(). onMeasure adds 2 * (int) arrowHeight to the height, and arrowHeight comes only from the zomato_exclusive_width dimension, never from arrowType. The width comes from the text. The size is therefore independent of the type, and a redraw is enough.

For validation I keep the existing lenient behaviour. The XML path accepts any int, and onDraw treats every value other than 1 as black. If the setter threw on unknown values, runtime and inflation would disagree, and a caller that forwards a stored int could crash where the attribute path would not. So the setter takes @ArrowType int as a lint hint only, stores what it gets, and the getter returns the stored value unchanged. The getter therefore carries no @ArrowType annotation, because an inflated tag can hold any int the layout supplied.

With the constants in place, the literal uses should point at them so the mapping is readable in one spot. The default passed to getInt becomes ARROW_TYPE_BLACK, which is still 0, and the comparison in onDraw becomes arrowType == ARROW_TYPE_RED, which is still 1. The comment above the TypedArray read says the attribute defaults to 0 when unset, which onDraw fills black. I reword it to name ARROW_TYPE_BLACK and keep the note about the finally block recycling the array. The header comment's statement that 1 gives red and any other value black stays true, and so does the invalidate javadoc, so neither needs to change.

Take a tag inflated from a layout with arrow_type set to 1. Under the present lines it draws red and always will. Under the new lines it still starts red. If code then calls setArrowType(ARROW_TYPE_BLACK), arrowType becomes 0 and the cache is cleared. On the next draw, 0 == ARROW_TYPE_RED is false, so sushi_color_black is used. A tag made with the plain context constructor starts at 0, which is black as before. setArrowType(ARROW_TYPE_RED) turns it red on the next frame, and getArrowType() then returns 1.

There is one edge case I checked. TextView's constructor may call invalidate() before applyAttributes runs, which only nulls fields that are already null, so that is harmless. The setter is only reachable after construction, so it never runs before arrowType has its initial value. Calling setArrowType with the current value does nothing and triggers no redraw, which matters when the tag is rebound repeatedly in a recycled list row.

A test should check that the constants equal 0 and 1. It should check that a freshly constructed tag reports ARROW_TYPE_BLACK from getArrowType, and that after setArrowType(ARROW_TYPE_RED) the getter returns 1 and the next draw fills with sushi_color_red. Setting a value other than 0 or 1 should be stored, returned by the getter, and drawn black. The measured height must be the same before and after a type change.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,9 @@
 import com.zomato.ui.android.ResourceIds;
 import com.zomato.ui.android.font.FontLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RestaurantTag extends TextView
 {
 
@@ -33,6 +37,22 @@
      */
     private static final float ASPECT_OFSET = 474.0f;
     private static final float ASPECT_RATIO_ARROW = 0.8f;
+
+    /**
+     * Value of arrow_type, and of setArrowType, that fills the tag black. This is the default.
+     */
+    public static final int ARROW_TYPE_BLACK = 0;
+
+    /**
+     * Value of arrow_type, and of setArrowType, that fills the tag red.
+     */
+    public static final int ARROW_TYPE_RED = 1;
+
+    @IntDef({ARROW_TYPE_BLACK, ARROW_TYPE_RED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowType
+    {
+    }
 
     private Paint fillPaint;
     private Path arrowPath;
@@ -78,13 +98,13 @@
 
         arrowHeight = arrowWidth * ASPECT_RATIO_ARROW;
 
-        // arrow_type defaults to 0 when it is unset, which onDraw fills black; the finally block
-        // recycles the TypedArray even if the read throws.
+        // arrow_type defaults to ARROW_TYPE_BLACK when it is unset, which onDraw fills black; the
+        // finally block recycles the TypedArray even if the read throws.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.RestaurantTag);
 
         try
         {
-            arrowType = typedArray.getInt(ResourceIds.StyleableIds.RestaurantTag_arrow_type, 0);
+            arrowType = typedArray.getInt(ResourceIds.StyleableIds.RestaurantTag_arrow_type, ARROW_TYPE_BLACK);
         }
         finally
         {
@@ -110,6 +130,29 @@
         arrowPath = null;
     }
 
+    /**
+     * Changes the fill at runtime, for tags built in code or reused in lists. ARROW_TYPE_RED gives
+     * red and any other value black, the same as the arrow_type attribute. The measured size does
+     * not depend on the type, so only a redraw is needed.
+     */
+    public void setArrowType(@ArrowType int arrowType)
+    {
+        if (this.arrowType == arrowType)
+        {
+            return;
+        }
+        this.arrowType = arrowType;
+        invalidate();
+    }
+
+    /**
+     * Returns the current type as set from XML or through setArrowType.
+     */
+    public int getArrowType()
+    {
+        return arrowType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -127,7 +170,7 @@
         if (fillPaint == null || arrowPath == null)
         {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(arrowType == 1  ? ResourceHelper.getColor(ResourceIds.Color2.sushi_color_red) : ResourceHelper.getColor(ResourceIds.Color2.sushi_color_black));
+            fillPaint.setColor(arrowType == ARROW_TYPE_RED ? ResourceHelper.getColor(ResourceIds.Color2.sushi_color_red) : ResourceHelper.getColor(ResourceIds.Color2.sushi_color_black));
 
             arrowPath = new Path();
 
